When shutting Spring down fails at the end of AlertDistributorServerTest, the Geode cache is left open, so the next test in the same JVM can trip over it. The shutdown error also replaces the assertion failure that explains what went wrong. The cache should be closed whatever the Spring shutdown does, still after Spring, the first failure should stay the reported one, and a passing run should confirm the cache is closed.

The cleanup of this test is a finally block with two plain statements: SpringService.getInstance().shutdown() and then cache.close(). The order is right, since Spring uses the cache, but nothing protects the second statement from the first. If getInstance() or shutdown() throws, cache.close() never runs. An exception thrown out of a finally block also discards whatever was already on its way out of the try block, so a failed assertion disappears behind the cleanup error. The two probably occur together: if Spring cannot start properly, the body fails first and the shutdown is likely to fail as well.

Two cases show it. Suppose the body passes and shutdown() throws an IllegalStateException. Today that exception is reported and the cache stays open; afterwards the same exception is reported and the cache is closed. Now suppose the comparison of the trigger alarm ids fails and shutdown() throws too. Today only the IllegalStateException reaches JUnit, and the mismatch is lost. Afterwards the assertion error is reported, with the IllegalStateException attached as suppressed. A run without any failure does the same cleanup in the same order as before.

The smallest repair would be a second try/finally inside the finally block. That closes the cache, but the shutdown error still replaces the assertion error, so it cures only half of the problem. Catching and attaching exceptions by hand would work, yet it is exactly what try-with-resources does already. Resources are closed in reverse order of declaration, so I declare the cache first and Spring second, which keeps Spring going down before the cache. I express both as AutoCloseable, one as a method reference and one as a lambda. The lambda matters: getInstance() is still called only at cleanup time, as it is now, and not before the body starts.

AutoCloseable.close() declares Exception, so the test method has to declare it as well; for a JUnit test that has no effect on how it is run. The cache is still created ahead of the try, which is fine, because a create() that throws leaves no cache variable to close. If cache.close() itself fails, that error is reported when nothing else went wrong and is suppressed under the earlier failure otherwise. The opening comment of the file speaks of the finally block, so it needs new wording.

What the test itself can pin down is the state it leaves behind. After the try statement I assert cache.isClosed(), which is reached only when the body and both cleanup steps succeed, so it cannot hide another failure. A later create() in the same JVM would probably be refused or disturbed by a cache that is still open, which is why this is worth stating. I do not provoke a failing shutdown here, as that would need a replaceable Spring service, and the guarantee on that path comes from the language construct.

@@ -4,8 +4,9 @@
  * is crossed by 95, and the violation is saved as an alarm, which gives it the id the alert refers
  * to. An active alert naming that alarm is then stored through AlertDistributorServer. Reading the
  * host's active alerts from the alert data service returns exactly that alert, with no cancel date
- * and the same trigger alarm. The finally block shuts Spring down and closes the cache for the
- * next test.
+ * and the same trigger alarm. Spring is then shut down and the cache closed for the next test. The
+ * cache is closed even if the Spring shutdown fails, and a failure of the test itself stays the
+ * one that is reported.
  */
 package com.galvarex.alive.dbaccess;
 
@@ -50,12 +51,15 @@
 class AlertDistributorServerTest {
 
     @Test
-    void violationBecomesStoredActiveAlert() {
+    void violationBecomesStoredActiveAlert() throws Exception {
         PlatformEnvironment.initialize("1");
         // Only the shard groups are set here; no analytics function is called in this test.
         Cache cache = new CacheFactory().set("mcast-port", "0").set("locators", "").set("log-level", "error")
                 .set("jmx-manager", "false").set("groups", "SHARD_GROUP," + PlatformEnvironment.getShardInstanceName()).create();
-        try {
+        // Resources are closed in reverse order: Spring is shut down before the cache it uses is
+        // closed. A failing shutdown neither keeps the cache open nor hides a failed assertion.
+        try (AutoCloseable cacheCleanup = cache::close;
+                AutoCloseable springCleanup = () -> SpringService.getInstance().shutdown()) {
             // the handler registers itself once a JVM; closing an earlier cache dropped it
             FunctionService.registerFunction(GemfireFunctionHandler.getInstance());
             // the shard's alarm and alert modules, served through the function handler as the sharding manager does
@@ -115,10 +119,8 @@
             // as active.
             assertNull(loaded.getCancelDate());
             assertEquals(violation.getxAlarmID(), loaded.getTriggerAlarmID());
-        } finally {
-            // Spring is shut down before the cache it uses is closed.
-            SpringService.getInstance().shutdown();
-            cache.close();
         }
+        // A cache left open here would get in the way of the next test in this JVM.
+        assertTrue(cache.isClosed());
     }
 }
